The employee info service resolves most things for many people at once: sign company, contact details and current address all come back as maps keyed by ID. The intern check is the exception. It only answers for one employee at a time. Any caller deciding which of many employees are interns has to write its own loop, and has to handle repeated and empty IDs itself. The service should offer a batch intern check that returns one answer per distinct employee ID, plus a direct way to get only the intern IDs. Existing implementations must keep compiling unchanged.

The interface describes the lookups that the proof services depend on. It follows a clear pattern. getEmployeeSignCompany, getPerContact and getPerAddress each have a batch partner: batchGetEmployeeSignCompany, batchGetPerContact and batchGetPerAddress. Each partner returns a Map<Long, DynamicObject> keyed by assignment ID or employee ID. The file header says as much: most single lookups have a batch counterpart so callers can resolve many people together. isInternEmployee(Long employeeId) breaks the pattern. It returns one boolean for one employee, and nothing answers the same question for a set.

That gap matters wherever a caller already handles several employees, which is what the batch methods exist for. Such a caller has already fetched sign companies and contacts by map. For the intern flag it must fall back to its own loop over isInternEmployee. Every such loop has to decide the same things: what to do with a null ID in the list, whether a repeated ID is asked twice, and how to keep the answer tied to the ID. Those decisions belong in the service contract, not in each caller.

The main constraint is that this is an interface with at least one implementation, EmployeeInfoServiceImpl, which I am not touching. A new abstract method would break that class at compile time. So the batch intern check has to be a default method whose body uses only what the interface already declares, and isInternEmployee is enough for that.

The default body does the obvious, correct thing. It walks the given employee IDs, skips nulls, skips IDs it has already answered, and records isInternEmployee(employeeId) for each remaining one. I keep the answers in a LinkedHashMap so the result follows the caller's first-seen order, which makes it easier to reason about and to assert in tests. A null or empty input gives an empty map rather than null, so callers can iterate without a check. This differs on purpose from the single lookups, which document null for "not found". A map with no entries already means nothing was found.

This default still asks once per employee. Probably each isInternEmployee call is its own query against the labor relationship data. So the default is a correct baseline, not an optimised one. An implementation that can load the labor relationship type for many employees in one query can override the method, and callers will not need to change. That is also why I put the method on the interface rather than in a helper. Putting it there leaves the door open for the implementation to do better later.

I considered a different result type: the set of intern IDs only, or a list of booleans parallel to the input. A parallel list breaks once duplicates or nulls are dropped, and it loses the ID link the other batch methods keep. A set alone cannot tell "not an intern" apart from "not asked". So the primary method returns Map<Long, Boolean>, matching the keyed-map style of batchGetPerContact and its siblings. The second method, getInternEmployeeIds, covers the common case where the caller only wants to filter. It builds on the map and keeps the keys whose value is Boolean.TRUE, in a LinkedHashSet so the order carries over. Using Boolean.TRUE.equals protects against an overriding implementation that puts null values in the map.

An example shows the difference. Say the IDs are 101, 102, 101 and null, and only employee 102 has the intern labor relationship type. Today a caller that loops naively calls isInternEmployee four times, including once with null. Whatever that call does with null is left to the implementation, and the caller ends up with four loose booleans. With the batch method, isInternEmployee runs twice, for 101 and then 102. The result is the map {101=false, 102=true}, and getInternEmployeeIds returns the set {102}. An empty list, or null, gives an empty map and an empty set, and isInternEmployee is never called.

Several other places need to change with it. The file header currently says most lookups have a batch form and lists what getEmployeeSignCompany and getCurrentEmployee expect. It should also say that the intern check now has a batch form, and that the default asks per employee unless an implementation overrides it. The Chinese class Javadoc lists the service's capabilities as current info, contract subject and personal contact. Intern determination belongs in that list. The Javadoc on isInternEmployee should point to the batch form, so someone reading the single method finds the set-based one. None of the existing signatures or their documented returns change.

New imports are needed for LinkedHashMap, LinkedHashSet and Set. They are all standard library and go in alphabetical order among the existing java.util imports. No platform classes beyond those already imported are needed, because the new methods deal only in Long and Boolean.

Compatibility holds. Every existing call through getInstance keeps its signature and its result. The implementation gains two inherited default methods and needs no change. If the implementation already had a public method with the same name and a compatible signature, that method would simply act as the override. It would still have to be checked that no such method exists with a clashing return type. Judging by the methods it is known to implement, probably none does.

A test should pin down these behaviours. Duplicates are asked only once, which can be checked with a stub implementation counting isInternEmployee calls. Null IDs are skipped and never passed to isInternEmployee. Null and empty inputs give empty, non-null results. Map and set order follows the first appearance in the input. getInternEmployeeIds includes exactly the IDs mapped to true, and it ignores a null value if an overriding implementation returns one.

One last point is the element type. The existing batch methods take Collection<Long> for assignment IDs and List<Long> for employee IDs. I use Collection<Long> here because the method does not rely on order or index, and it only iterates. This lets callers pass a Set of employee IDs they have already deduplicated, without copying it into a list.

@@ -2,6 +2,8 @@
  * Declares the employee lookups that the proof services use, and hands out one shared
  * implementation through getInstance. Most single lookups have a batch counterpart that returns a
  * map keyed by assignment ID or employee ID, so callers can resolve many people in one query.
+ * The intern check also has a batch form keyed by employee ID; its default asks isInternEmployee
+ * once per distinct non-null ID, and implementations may override it with a single query.
  * getEmployeeSignCompany delegates to selectContractByPriority to reduce several contracts to one.
  * It expects an employee object that carries an assignment.id value. getCurrentEmployee turns a
  * login user ID into a full employee record.
@@ -9,8 +11,11 @@
 package kd.hros.hrom.business.service;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.hbp.common.util.InstanceGenUtil;
@@ -19,7 +24,7 @@
 /**
  * 员工信息查询服务接口
  * <p>
- * 提供员工当前信息、合同主体、个人联系方式等查询能力
+ * 提供员工当前信息、合同主体、个人联系方式、实习生判断等查询能力
  *
  */
 public interface IEmployeeInfoService {
@@ -95,6 +100,7 @@
      *
      * @param employeeId 员工ID
      * @return 如果劳动关系类型为实习生返回true，否则返回false
+     * @see #batchIsInternEmployee(Collection)
      */
     boolean isInternEmployee(Long employeeId);
 
@@ -123,4 +129,43 @@
      * @return employeeId到住址信息的Map映射，key为employeeId，value为住址信息对象
      */
     Map<Long, DynamicObject> batchGetPerAddress(String selectFields, List<Long> employeeIdList);
+
+    /**
+     * 批量判断员工的劳动关系类型是否为实习生
+     * <p>
+     * 默认实现对每个去重后的非空员工ID调用一次{@link #isInternEmployee(Long)}，
+     * 实现类可覆盖为一次性批量查询
+     *
+     * @param employeeIds 员工ID集合
+     * @return employeeId到是否实习生的Map映射，按首次出现顺序排列；入参为空时返回空Map
+     */
+    default Map<Long, Boolean> batchIsInternEmployee(Collection<Long> employeeIds) {
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        if (employeeIds == null || employeeIds.isEmpty()) {
+            return result;
+        }
+        for (Long employeeId : employeeIds) {
+            if (employeeId == null || result.containsKey(employeeId)) {
+                continue;
+            }
+            result.put(employeeId, isInternEmployee(employeeId));
+        }
+        return result;
+    }
+
+    /**
+     * 从员工ID集合中筛选出劳动关系类型为实习生的员工ID
+     *
+     * @param employeeIds 员工ID集合
+     * @return 实习生员工ID集合，按首次出现顺序排列；没有实习生时返回空集合
+     */
+    default Set<Long> getInternEmployeeIds(Collection<Long> employeeIds) {
+        Set<Long> internIds = new LinkedHashSet<>();
+        for (Map.Entry<Long, Boolean> entry : batchIsInternEmployee(employeeIds).entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                internIds.add(entry.getKey());
+            }
+        }
+        return internIds;
+    }
 }
